The Mine and invite tests only check what the screens show at first load. The one exception is a nickname change on the Mine tab. Nothing checks that later changes reach the screens on the next visit or the next opening:

- a balance spent on the step service;
- an invitee who pays after the inviter has already looked;
- a new invitee who joins with the inviter's code.

These are the cases where stale data would mislead a member about money and rewards. We want tests that change the member on the server after the first load and expect the new figures and rows on the next visit or opening.

The Mine tab tests start each member fresh and assert on the first load. A new member shows "￥0.00" and the invite screen shows "2" and "1". The rewards list has one row because inviterWithTwoInvitees has already paid for one invitee before any screen opens. The only test that changes data after a screen has loaded is the header test. It renames the member over HTTP and revisits tab 3. So nothing checks that the balance, the invite counts or the rewards-on-the-way rows are read again. Stale values there matter more than a stale nickname, because they are money and rewards.

The balance check is the weakest. It only ever sees zero, and "￥0.00" would also be shown if the balance were never read at all. A member funded with 9.9 must show "￥9.90" on first load. That proves the value comes from the server and is formatted with two decimals. After the step service is paid from that balance, leaving tab 3 for tab 0 and coming back must show "￥0.00" again. I wait for that value instead of asserting it at once. The header test shows that a revisit triggers an asynchronous reload, and the balance probably arrives with the same user-info request as the name.

The payment steps are currently inlined in inviterWithTwoInvitees: set balance 9.9 under the server lock, log in, create a busiType 5 order for "9.9" and pay it. Three new tests need the same steps for other members. I split them into fundStepService, which sets the balance under the lock, and payStepService, which orders and pays as whoever is logged in. The login stays outside both helpers on purpose. The balance test must pay as the member whose tab is already open without logging in again, because a fresh login could replace the token that MainActivity reads. The invite tests, by contrast, need the login to switch members visibly. The JSON put can throw a checked exception, so fundStepService declares throws Exception, like the method it came from. inviterWithTwoInvitees keeps its behaviour: it still funds the paid invitee, logs in as that invitee, asserts "支付成功" and returns {inviter, unpaid}.

The masked-mobile expectation appears as "136****" + substring(7) in two places, and the rewards tests will need it three times more. I move it into a masked helper and keep the literal 136, along with its comment about relying on newMember. Deriving the prefix from the mobile itself would quietly drop the check that the number starts with 136, and I loosen nothing. For 13612345678 the helper gives "136****5678", as before.

For invite counts, the new test first confirms the baseline of "2" invited and "1" paid. Then the unpaid invitee is funded, logs in and pays, and a third member registers with the inviter's code. A ShareActivity built after logging in as the inviter again must show "3" and "2". Before the change, the same screen built fresh would show "2" and "1". I wait on both counts in one condition because either field could be filled first. I also assert that the code and the register link are still the inviter's own, built from getBaseUrl plus the H5 path, since the counts changing must not disturb them.

For the rewards list, I want more than the single row the existing test reads with getChildAt(0). I add rewardRows. It collects every laid-out child that has a tv_mobile view and turns each into a string of its mobile, money and status joined by spaces. It sorts the strings so the server's order does not matter. I use a sorted list and not a set, so two rows that happened to mask to the same text would not collapse into one.

The opening sequence appears in the existing rewards test and will be repeated twice in the new one: log in as the inviter, build ShareActivity, click ll_reward_ontheway, then open the started RewardOnTheWayActivity. I move it into openRewardsOnTheWay, which returns rec_records. next and open might be instance methods of the base class, so this helper and the new tests stay non-static. Helpers that only use server, newMember, loginAs and the payment calls can stay static, since the existing static inviterWithTwoInvitees already calls those. After the refactor the existing rewards test does the same thing in the same order, and it keeps all its assertions, including the item count of 1 and the "5.0" and "进行中" texts.

The new rewards test adds a third invitee who joins after the first payment. The list must then show exactly two rows, sorted: the original unpaid invitee and the newcomer, each as "136****xxxx 5.0 进行中". After the original unpaid invitee pays, a freshly opened list must hold a single row, the newcomer's. The adapter count must be 1. So one invitee leaving the list and one joining it are both pinned down, on the same inviter.

Waiting needs care. For two rows I wait until rewardRows has size 2 and then assert the adapter count as well, so a list that was only partly laid out cannot pass. For the list after payment I cannot wait for an empty list, because empty is also the state before the response arrives. That is why the newcomer is kept unpaid: the expected list after payment has one row, and I can wait for it to become non-empty. Once the first row is bound the whole response has been applied, so checking the adapter count then is sound.

Another way to reach the refreshed screens would be to revisit the same ShareActivity or recreate it through the controller. But the existing tests always build a new ShareActivity after logging in, and that is how a member reaches the screen from the Mine tab in practice. Building a new activity also avoids depending on whether onResume reloads the data. The balance test differs because the header test already shows tab switching as the refresh path for MainActivity, so I reuse that path.

One example of the new checks: a member funded with 9.9 shows "￥9.90" after the name appears. After payStepService and tabs 0 then 3, the same view shows "￥0.00", and the name is still masked(mobile) since no nickname was set. In another example, with the inviter's two original invitees and one newcomer, the counts read "3" and "2" once the unpaid one has paid. The rewards list goes from two rows to the newcomer's row alone.

Comments have to follow the code. The file header says six of the eight tests start from a member created for that test. With three more tests, each creating a member, that becomes nine of eleven. The header should also say that some tests change the member after the screens load, and that a payment made through the new helpers leaves the paying member logged in. The class javadoc should mention that the screens are checked again after later changes. The comment about 9.9 matching the order amount moves onto fundStepService, where the amount is now set.

Only ArrayList needs a new import. Arrays, Collections and List are already imported, and every other class the new tests use is already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the Mine tab and the screens it leads to under Robolectric, against the server object the
- * base class provides. Six of the eight tests start from a member created for that test. Each test
- * logs in, builds or opens an activity, and waits with waitFor for asynchronous loads. It then
+ * base class provides. Nine of the eleven tests start from a member created for that test. Each
+ * test logs in, builds or opens an activity, and waits with waitFor for asynchronous loads. It then
  * clicks views and checks texts, toasts, clipboard contents, files written to disk and the
- * activities started next. inviterWithTwoInvitees is the shared setup for the invite tests, and it
- * leaves the paying invitee logged in, so callers log in as the inviter again. Writes to server
+ * activities started next. Three tests change the member on the server after the screens have
+ * first loaded (a balance spent, an invitee who pays later, an invitee who joins later) and check
+ * that the next visit or opening shows the change. inviterWithTwoInvitees is the shared setup for
+ * the invite tests, and it leaves the paying invitee logged in, so callers log in as the inviter
+ * again; the same holds whenever another invitee pays through payStepService. Writes to server
  * member records are made while holding the server's lock.
  */
 package com.nordabex.cloudwhmall;
@@ -56,19 +59,51 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** The Mine tab, invite friends, posters, rewards on the way and about us, each for a fresh member of the stand-in. */
+/**
+ * The Mine tab, invite friends, posters, rewards on the way and about us, each for a fresh member of the stand-in,
+ * and the same screens again after the member's balance or invitees have changed.
+ */
 public class MineJobsTest extends MallTestBase {
     /**
      * Set before each test in grant(), and used for the permission shadow, the clipboard service,
      * preference reads and the activity started from a dialog.
      */
     private Application app;
+
+    /**
+     * The mobile masked to its first three and last four digits, as the Mine tab header and the
+     * rewards list show it, so 13612345678 is expected as 136****5678. The literal 136 means this
+     * relies on newMember handing out numbers that start with 136.
+     */
+    static String masked(String mobile) {
+        return "136****" + mobile.substring(7);
+    }
+
+    /**
+     * Sets the member's balance to 9.9. This is the same amount as the busiType 5 order that
+     * payStepService creates, so the balance payment has exactly enough to go through and leaves
+     * the balance at zero.
+     */
+    static void fundStepService(String mobile) throws Exception {
+        synchronized (server) {
+            server.getMember(mobile).put("balance", 9.9);
+        }
+    }
+
+    /**
+     * Creates a busiType 5 order for 9.9 and pays it from the balance of whoever is logged in. The
+     * login is left to the caller, so a test can pay as the member whose screen is already open.
+     */
+    static void payStepService() throws Exception {
+        assertEquals("支付成功", payByHttp(5, payOrder(5, "9.9", "1")));
+    }
 
     /** A new member with two invitees, the first of whom has paid (the step service, from his balance); returns {inviter, unpaid invitee}. */
     static String[] inviterWithTwoInvitees() throws Exception {
@@ -76,15 +111,11 @@
         // server record, is passed when creating both invitees, which ties them to the inviter.
         String inviter = newMember(null), code = server.getMember(inviter).getString("recommendCode");
         String paid = newMember(code), unpaid = newMember(code);
-        synchronized (server) {
-            // 9.9 is the same amount as the busiType 5 order created below, so the balance payment
-            // has exactly enough to go through.
-            server.getMember(paid).put("balance", 9.9);
-        }
+        fundStepService(paid);
         // The payment is made by the paid invitee. Afterwards that invitee is the logged-in user,
         // not the inviter, which is why every caller calls loginAs for the inviter itself.
         loginAs(paid, PASSWORD);
-        assertEquals("支付成功", payByHttp(5, payOrder(5, "9.9", "1")));
+        payStepService();
         // The paid invitee is not returned, because only the unpaid one appears in the
         // rewards-on-the-way list.
         return new String[]{inviter, unpaid};
@@ -111,10 +142,8 @@
         // The header starts with the not-logged-in label and is filled only once the user info has
         // loaded, so the test waits for the label to change before asserting.
         waitFor(() -> !"未登录".equals(text(main, R.id.tv_user_name)));
-        // The mobile is masked to its first three and last four digits, so 13612345678 would be
-        // expected as 136****5678. The literal 136 means this relies on newMember handing out
-        // numbers that start with 136.
-        assertEquals("136****" + mobile.substring(7), text(main, R.id.tv_user_name));
+        // With no nickname set, the header shows the masked mobile.
+        assertEquals(masked(mobile), text(main, R.id.tv_user_name));
         assertEquals("ID:" + server.getMember(mobile).getString("id"), text(main, R.id.tv_user_id));
         // A fresh member has a zero balance, shown with two decimals, and no steps recorded for
         // today.
@@ -162,6 +191,29 @@
         clickDialogAction("确定");
         assertEquals("未登录", text(main, R.id.tv_user_name));
         assertEquals("", SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.ACCESS_TOKEN));
+    }
+
+    /** The balance on the header is read again on the next visit of the tab after money is spent. */
+    @Test
+    public void balanceFollowsAPaymentOnTheNextVisit() throws Exception {
+        String mobile = newMember(null);
+        fundStepService(mobile);
+        loginAs(mobile, PASSWORD);
+        MainActivity main = openMineTab();
+        waitFor(() -> !"未登录".equals(text(main, R.id.tv_user_name)));
+        // The balance comes with the user info, so once the name is shown the funded 9.9 must be
+        // there too, with the same two decimals as a fresh member's zero.
+        assertEquals("￥9.90", text(main, R.id.tv_balance));
+
+        // The step service is paid over HTTP as the same logged-in member, without a new login,
+        // and this spends the whole balance. Leaving for tab 0 and coming back to tab 3 is the
+        // visit that must show the spent balance.
+        payStepService();
+        tab(main, 0);
+        tab(main, 3);
+        waitFor(() -> "￥0.00".equals(text(main, R.id.tv_balance)));
+        // The reload keeps the member on the header: still the masked mobile, not the logged-out label.
+        assertEquals(masked(mobile), text(main, R.id.tv_user_name));
     }
 
     @Test
@@ -206,15 +258,69 @@
         next(share, SharePostersActivity.class);
     }
 
+    /** The invite counts are read again when the screen is opened after invitees pay or join. */
+    @Test
+    public void inviteCountsFollowInviteesWhoPayOrJoinLater() throws Exception {
+        String[] members = inviterWithTwoInvitees();
+        String code = server.getMember(members[0]).getString("recommendCode");
+        loginAs(members[0], PASSWORD);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        waitFor(() -> "2".equals(text(share, R.id.tv_num1)));
+        assertEquals("1", text(share, R.id.tv_num2));
+
+        // The unpaid invitee now pays for the step service from their own balance, and a third
+        // member registers with the inviter's code. Paying leaves that invitee logged in, so the
+        // inviter logs in again before the screen is opened once more.
+        fundStepService(members[1]);
+        loginAs(members[1], PASSWORD);
+        payStepService();
+        newMember(code);
+        loginAs(members[0], PASSWORD);
+        ShareActivity again = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Both counts are waited on together, since either field may be filled first: three
+        // invitees in all, two of whom have paid.
+        waitFor(() -> "3".equals(text(again, R.id.tv_num1)) && "2".equals(text(again, R.id.tv_num2)));
+        // The code and the link belong to the inviter and do not move with the counts.
+        assertEquals(code, text(again, R.id.tv_recommend_code));
+        assertEquals(server.getBaseUrl() + "/h5/register.html?recommendCode=" + code, text(again, R.id.tv_recommend_link));
+    }
+
+    /**
+     * Logs in as the inviter, opens invite friends, follows its rewards-on-the-way row and returns
+     * that screen's list of records. The list may still be empty while its request runs.
+     */
+    private RecyclerView openRewardsOnTheWay(String inviter) throws Exception {
+        loginAs(inviter, PASSWORD);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share.findViewById(R.id.ll_reward_ontheway).performClick();
+        RewardOnTheWayActivity rewards = open(RewardOnTheWayActivity.class, next(share, RewardOnTheWayActivity.class));
+        return rewards.findViewById(R.id.rec_records);
+    }
+
+    /**
+     * The laid-out rows of the rewards list, each as its mobile, money and status joined by
+     * spaces. Children without a tv_mobile view are skipped. The rows are sorted, so the order the
+     * server returns them in does not matter, and a list keeps two rows that mask alike apart.
+     */
+    private static List<String> rewardRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView mobile = row.findViewById(R.id.tv_mobile);
+            if (mobile != null) {
+                rows.add(mobile.getText() + " " + ((TextView) row.findViewById(R.id.tv_money)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.tv_status)).getText());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void rewardsOnTheWayListTheInviteesWhoHaveNotPaid() throws Exception {
         // members[0] is the inviter and members[1] is the invitee who never paid.
         String[] members = inviterWithTwoInvitees();
-        loginAs(members[0], PASSWORD);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.ll_reward_ontheway).performClick();
-        RewardOnTheWayActivity rewards = open(RewardOnTheWayActivity.class, next(share, RewardOnTheWayActivity.class));
-        RecyclerView list = rewards.findViewById(R.id.rec_records);
+        RecyclerView list = openRewardsOnTheWay(members[0]);
         // Rows are bound only after the list request returns. Waiting for a first child that has a
         // tv_mobile view avoids reading an empty or unbound list.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_mobile) != null);
@@ -222,9 +328,36 @@
         // invitee shows a reward of 5.0 marked as in progress.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("136****" + members[1].substring(7), ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(masked(members[1]), ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals("5.0", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void rewardsOnTheWayDropAnInviteeWhoPaysAndAddOneWhoJoins() throws Exception {
+        String[] members = inviterWithTwoInvitees();
+        // A third invitee joins with the inviter's code after the first invitee has paid.
+        String joined = newMember(server.getMember(members[0]).getString("recommendCode"));
+        RecyclerView list = openRewardsOnTheWay(members[0]);
+        // Both unpaid invitees are on the way, each with the 5.0 reward in progress. The adapter
+        // count is checked as well, so a list that is only partly laid out cannot pass.
+        waitFor(() -> rewardRows(list).size() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>(Arrays.asList(masked(members[1]) + " 5.0 进行中", masked(joined) + " 5.0 进行中"));
+        Collections.sort(expected);
+        assertEquals(expected, rewardRows(list));
+
+        // The original unpaid invitee pays. A freshly opened list must leave that invitee out and
+        // keep the newcomer, who is still unpaid. Because one row remains, the test can wait for
+        // the list to fill instead of waiting on an empty list, which would look the same before
+        // the response arrives.
+        fundStepService(members[1]);
+        loginAs(members[1], PASSWORD);
+        payStepService();
+        RecyclerView after = openRewardsOnTheWay(members[0]);
+        waitFor(() -> !rewardRows(after).isEmpty());
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(masked(joined) + " 5.0 进行中"), rewardRows(after));
     }
 
     /**
